The record waveform only works when its layout gives it a fixed width. With `match_parent` or `wrap_content` it fails to inflate, and with a weighted `0dp` width, or when created from code, it shows no bars. Bar height is also fixed by the first volume reading, so a reading that arrives before layout leaves the wave flat for good, and later height changes are ignored.

The waveform should follow the size it is actually given, keep its recent history when resized, and pick a modest size of its own for `wrap_content`, in height as well as width, instead of taking all the space offered. Fixed-size layouts should look as they do now.

The view decides its horizontal geometry in the constructor. `init` reads `layout_width` out of the attribute set, takes a quarter of it for the text band, halves the remainder for each wave and divides by the 8 pixels a bar and its gap occupy. At that point nobody has measured the view, so the number is what the layout file asks for and not what the parent grants. Everything horizontal hangs on that early guess.

The guess holds for one kind of layout only, a plain dimension that the parent honours. `match_parent` and `wrap_content` are constants, not dimensions, and `getDimensionPixelSize` throws on them instead of returning the default it is handed, so inflation fails. A `0dp` width, the usual companion of a layout weight, reads as 0 and produces a text band of 0, a wave width of 0 and no bars. The one-argument constructor passes null, skips the calculation entirely and ends in the same place.

The vertical side has a related flaw. `scaleFactor` is a nullable `Float` filled on the first call to `updateVolumeValue` from whatever `getHeight()` returns at that moment, and never filled again. If the first reading comes in before layout, the height is 0, the factor is 0, and every later reading is multiplied by 0. The wave then stays flat for the life of the view, although readings keep arriving.

Even with a good first reading the scale goes stale. At a height of 200 the factor is 1.0, so a volume of 50 is stored as 50 pixels. If the view is then laid out at a height of 100, that same 50 reaches from the centre to the very edge and looks like full volume, and each new volume of 50 does too. Once the factor is recomputed it becomes 0.5, and a volume of 50 draws as 25 pixels either side of the centre, which is half scale as it should be.

Both problems have one cause: size is consulted at the wrong time. Android reports the real size through `onSizeChanged`, so that is where I want the geometry and the scale to be worked out. The formulas themselves are fine and I keep them. A width of 400 still gives a text band of 100, a wave width of 150 and 18 bars per side, so a fixed-width layout that gets its declared width keeps its present arrangement.

I consider patching `init` instead, catching the constants and falling back to some default width. That would stop the inflation failure, but the bars would then be spaced for a width the view does not have, and a weighted width would still need special treatment. Reading the parent's size in the constructor is no better, because it is not known either. With `onSizeChanged` the attribute read has no purpose left, so `init` no longer needs the attribute set, and the two imports that served that read go with it.

Scaling has to move as well. At present `updateVolumeValue` stores pixels, which ties each history entry to the height in force when it arrived. If I only recomputed the factor, old entries would keep the old scale and sit beside new ones in a different scale until they scrolled off. So `values` holds the clamped volume, 0 to 100, and `onDraw` multiplies by the current factor. The multiplication and the cast to int are the same as today's, so for an unchanged height the pixel result is identical.

The history now needs a length that can change. When the bar count shrinks I drop entries from index 0, the oldest end, and when it grows I insert zeros there, so the newest reading stays in the last slot. Going from 400 to 300 wide gives a text band of 75, a wave width of 112 and 14 bars, so the four oldest entries go. Going from 400 to 480 gives 22 bars, with four flat ones at the oldest end. When the count does not change, I leave the history and the arrays alone.

That variable length raises a threading question. `updateVolumeValue` finishes with `postInvalidate()`, which allows it to be called away from the main thread, and a recorder may well do so. Today the list keeps its length after construction, so shifting it from another thread cannot run off its end. Once layout can shorten it, a shift in progress could. I therefore have the update and the resize take the same lock on the list, and the update derives its last index from the list inside that lock.

Drawing does not need the lock against resizing, because both happen on the main thread. It does matter that the update keeps overwriting slots with `set` rather than removing the first entry and appending another, since that would briefly shorten the list under a draw. `tops` and `bottoms` start as empty arrays and are replaced together with `waveCount` during layout, so the drawing loop always finds arrays of the matching length. I leave their names and visibility as they are.

`wrap_content` needs an answer of its own. Without an `onMeasure` override, `View` accepts all the space offered, and collapses to its minimum size when the parent sets no limit. I measure a three-digit label with its quote mark at the largest blink size and ask for four times that width, so that the quarter given to the text band fits it. If the label measures 40 pixels, the view asks for 160, which yields a 40 pixel band, 60 pixels per wave and 7 bars. The height it asks for is one line of that enlarged text. `resolveSize` still gives way to exact sizes and upper limits.

This alters what a layout with a `wrap_content` height gets: it shrinks from all the offered height to one line of text, which the task asks for openly. The recorder view finds this view by id and casts it, so it comes from a layout, and the height in that layout still has to be checked for this reason. The blink peak of 1.3 now matters to measuring as well as to the animation, so both share one constant. Measuring borrows the shared paint, so I set its text size back to the current one afterwards.

Some cases simply have no bars. Before the first layout, or in a view too narrow for one, the list is empty, and a reading returns early without asking for a redraw, as the present check on `waveCount` does. Readings that arrive before layout are therefore not kept. Today they are stored as zeros and drawn flat anyway, so nothing visible is lost, and the readings after layout now appear at full scale instead of being flattened for good.

A test should lay the view out explicitly and draw it onto a bitmap canvas. It should pin 18 bars at a width of 400 and a half-height of 50 for a volume of 50 at a height of 200, then 25 after a new layout at 100. It should also send a reading before layout and check that a later one still shows, shrink and grow the width while confirming the newest reading stays last, inflate with `match_parent`, and measure with both an exact and an at-most spec. The view built from code alone deserves the same width check.

@@ -1,10 +1,11 @@
 /*
  * Draws a live volume waveform as vertical bars on both sides of a centred elapsed-time label, and
- * pulses the label's size once the time reaches a threshold. init splits the width taken from the
- * layout attributes into a text band and two equal wave halves, each holding waveCount bars.
- * updateVolumeValue scales each reading to half the view height and pushes it into the newest end
- * of the values history. onDraw draws the left half from values and mirrors it onto the right half
- * through the tops and bottoms arrays it fills in the same pass. When the blink animation
+ * pulses the label's size once the time reaches a threshold. onSizeChanged splits the width the
+ * view was actually given into a text band and two equal wave halves, each holding waveCount bars,
+ * and derives the bar scale from the height. updateVolumeValue pushes each reading, unscaled, into
+ * the newest end of the values history, which survives a resize. onDraw scales the history to half
+ * the view height, draws the left half from it and mirrors it onto the right half through the tops
+ * and bottoms arrays it fills in the same pass. When the blink animation
  * finishes, it restores the text size and zeroes the history.
  */
 package me.torrenor.mobilecg.views;
@@ -14,13 +15,11 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
@@ -40,6 +39,18 @@
 	 */
 	private static final int WIDTH_DASH = 4;
     private static final int WIDTH_LINE = 4;
+	/**
+	 * The text band gets the view width divided by this; the two wave halves share the rest.
+	 */
+	private static final int TEXT_BAND_DIVISOR = 4;
+	/**
+	 * Largest ratio the blink animation scales the label to. onMeasure reserves room for it.
+	 */
+	private static final float BLINK_MAX_RATIO = 1.3f;
+	/**
+	 * Label measured when the view has to choose its own size: three digits and the quote mark.
+	 */
+	private static final String SAMPLE_LABEL = "000\"";
 
     private Paint paint;
 
@@ -48,10 +59,11 @@
     private int textWidth;
     /**
      * Filled by the left-half loop of onDraw and read in reverse by the right-half loop, so both
-     * loops must run in that order within one draw.
+     * loops must run in that order within one draw. layoutWave replaces both arrays whenever
+     * waveCount changes.
      */
-    int[] tops;
-    int[] bottoms;
+    int[] tops = new int[0];
+    int[] bottoms = new int[0];
 
 	Rect textBoundsRect = new Rect();
 	private String textStr = "";
@@ -61,56 +73,35 @@
 	private AnimatorSet blinkAnimatorSet;
 	private boolean isPlayingBlinkAnimation = false;
 	/**
-	 * Computed on the first volume update from the height at that moment and kept afterwards, so
-	 * later height changes do not rescale the bars.
-	 */
-	private Float scaleFactor;
-	/**
-	 * Holds one half-height per bar, with the oldest at index 0 and the newest at waveCount - 1.
-	 */
-	private List<Integer> values = new ArrayList<>();
+	 * Pixels per unit of volume, chosen so that MAX_VOLUME spans half the view height. Recomputed
+	 * on every size change and applied at draw time, so the whole history follows the height.
+	 */
+	private float scaleFactor;
+	/**
+	 * Holds one volume from 0 to MAX_VOLUME per bar, with the oldest at index 0 and the newest at
+	 * waveCount - 1. Only resizeHistory changes its length; it and updateVolumeValue lock the list,
+	 * because readings may come from another thread.
+	 */
+	private final List<Integer> values = new ArrayList<>();
 
 	public AudioRecordWaveView(Context context) {
 		super(context);
-		init(null);
+		init();
 	}
 
 	public AudioRecordWaveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(attrs);
+		init();
 	}
 
 	public AudioRecordWaveView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(attrs);
-	}
-
-	private void init(AttributeSet attrs) {
-		if (attrs != null) {
-			TypedArray a = getResources().obtainAttributes(attrs, new int[]{
-					android.R.attr.layout_width,
-					android.R.attr.layout_height
-			});
-			int width = a.getDimensionPixelSize(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-			a.recycle();
-
-			// Example: a width of 400 gives textWidth 100, waveWidth (400 - 100) / 2 = 150 and
-			// waveCount 150 / 8 = 18 bars per side.
-			textWidth = width / 4;
-			waveWidth = (width - textWidth) / 2;
-			waveCount = waveWidth / (WIDTH_LINE + WIDTH_DASH);
-			for (int i = 0; i < waveCount; i++) {
-				values.add(0);
-			}
-		}
-
+		init();
+	}
+
+	private void init() {
 		textSize = getResources().getDimensionPixelSize(R.dimen.font_1);
 		oriTextSize = textSize;
-
-		// Without attributes waveCount stays 0, so these arrays and values are empty and onDraw
-		// draws no bars.
-		tops = new int[waveCount];
-		bottoms = new int[waveCount];
 
 		paint = new Paint();
 		paint.setAntiAlias(true);// 设置是否使用抗锯齿功能
@@ -120,6 +111,69 @@
         paint.setTextSize(textSize);
 	}
 
+	/**
+	 * Asks for a text band that fits the sample label at its largest blink size, with wave halves in
+	 * proportion, and for one line of that text in height. Exact sizes and upper limits set by the
+	 * parent still win.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		paint.setTextSize(oriTextSize * BLINK_MAX_RATIO);
+		int labelWidth = (int) Math.ceil(paint.measureText(SAMPLE_LABEL));
+		int labelHeight = (int) Math.ceil(paint.getFontSpacing());
+		paint.setTextSize(textSize);
+
+		// Example: a label 40 wide asks for 160, which layoutWave splits into a band of 40 and two
+		// waves of 60.
+		int desiredWidth = Math.max(labelWidth * TEXT_BAND_DIVISOR, getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(labelHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(
+				resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutWave(w);
+		// Example: a height of 200 gives 200 / 2 / 100 = 1.0, so a volume of 100 reaches the
+		// top and bottom edges from the centre.
+		scaleFactor = h * 1.0f / 2 / MAX_VOLUME;
+	}
+
+	/**
+	 * Splits the given width into the text band and the two wave halves.
+	 */
+	private void layoutWave(int width) {
+		// Example: a width of 400 gives textWidth 100, waveWidth (400 - 100) / 2 = 150 and
+		// 150 / 8 = 18 bars per side.
+		textWidth = width / TEXT_BAND_DIVISOR;
+		waveWidth = (width - textWidth) / 2;
+		int count = waveWidth / (WIDTH_LINE + WIDTH_DASH);
+		if (count == waveCount) {
+			return;
+		}
+
+		waveCount = count;
+		tops = new int[count];
+		bottoms = new int[count];
+		resizeHistory(count);
+	}
+
+	/**
+	 * Drops or pads entries at the oldest end, so the newest reading stays in the last slot.
+	 */
+	private void resizeHistory(int count) {
+		synchronized (values) {
+			while (values.size() > count) {
+				values.remove(0);
+			}
+			while (values.size() < count) {
+				values.add(0, 0);
+			}
+		}
+	}
+
     public void setColor(int color) {
         paint.setColor(color);
     }
@@ -133,26 +187,20 @@
             value = MAX_VOLUME;
         }
 
-        if (scaleFactor == null) {
-            // Example: a height of 200 gives 200 / 2 / 100 = 1.0, so a volume of 100 reaches the
-            // top and bottom edges from the centre.
-            scaleFactor = getHeight() * 1.0f / 2 / MAX_VOLUME;
-        }
-
-		value = (int) (value * scaleFactor);
-
-		int curpos = 0;
-		// Shifts every entry one slot toward index 0, dropping the oldest, so the last slot is
-		// free for the new reading.
-		for ( ;curpos < waveCount - 1; curpos++){
-			values.set(curpos, values.get(curpos + 1));
-		}
-		// With no bars the index waveCount - 1 would be -1; the shift loop above has not run in
-		// that case either.
-		if (waveCount < 1) {
-		    return;
-        }
-		values.set(waveCount - 1, value);
+		synchronized (values) {
+			int newest = values.size() - 1;
+			// Before the first layout, or in a view too narrow for a single bar, there is no slot
+			// to put the reading in.
+			if (newest < 0) {
+				return;
+			}
+			// Shifts every entry one slot toward index 0, dropping the oldest, so the last slot is
+			// free for the new reading. The length stays the same, so a draw never sees it shrink.
+			for (int i = 0; i < newest; i++) {
+				values.set(i, values.get(i + 1));
+			}
+			values.set(newest, value);
+		}
 
 		postInvalidate();
 	}
@@ -190,9 +238,9 @@
 					boolean isShowBigger = i == 0;
 					ValueAnimator anim;
 					if (isShowBigger) {
-						anim = ValueAnimator.ofFloat(1.f, 1.f, 1.3f);
+						anim = ValueAnimator.ofFloat(1.f, 1.f, BLINK_MAX_RATIO);
 					} else {
-						anim = ValueAnimator.ofFloat(1.3f, 1.f, 1.3f);
+						anim = ValueAnimator.ofFloat(BLINK_MAX_RATIO, 1.f, BLINK_MAX_RATIO);
 					}
 					long duration = 1000;
 					anim.setDuration(duration);
@@ -250,7 +298,9 @@
 	protected void onDraw(Canvas canvas) {
 		// Sound Wave Left Side
 		for (int i = 0; i < waveCount; i++) {
-			int value = this.values.get(i);
+			// The history holds plain volumes; scaling here keeps old and new bars comparable after
+			// the height changes.
+			int value = (int) (this.values.get(i) * scaleFactor);
 			// Each bar is centred vertically and extends value pixels above and below the middle.
 			int top = getHeight() / 2 - value;
 			int bottom = getHeight() / 2 + value;
